When a success case arrives without a user evaluation, the evaluation area keeps whatever the layout shows by default, or stale text from an earlier case. The block should be hidden when there is no evaluation and shown again when one is present.

In showSuccessCaseDetail the bean's userEvaluation string is parsed with the shared Gson instance. Only when the result is non-null are position, name, mobile, content and the avatar filled. When the parse yields null, the comment says plainly that the evaluation views are left untouched. For a case with no evaluation, the screen therefore shows an evaluation section with whatever those views held before. On first load that is the layout's default content. If showSuccessCaseDetail runs again, it is the previous case's reviewer. That looks like a broken or misattributed review rather than a missing one.

The cleanest fix is to make the visibility of those five bound views follow the parse result. I considered putting placeholder text into each view, but an empty-review card with dashes says nothing useful. The null branch already exists as the natural decision point, so hiding is the smaller and clearer behaviour. A small private helper sets the same visibility on position, name, mobile, content and avatar, so the two branches stay symmetric. The non-null branch sets them VISIBLE first, so a later case that does carry an evaluation brings the block back after an earlier one hid it.

Some edge cases need care. Gson returns null for a null JSON string, so a bean whose getUserEvaluation() is null takes the hiding path, and so probably does an empty string. A null bean still leaves every view alone, because the outer data != null check is unchanged. Any static header or container around these views in the layout is not bound here, so it probably stays visible and may still need checking in the layout. The comment above the parse has to be corrected, since it would otherwise describe the old untouched behaviour.

For example, if getUserEvaluation() is null, the five views currently keep their previous contents; with the change they become GONE. If it is a JSON object with a mobile of 12345678901, both versions fill the views the same way (showing 123****8901), and the new one also makes them VISIBLE. A test should cover a case without an evaluation followed by one with it, and check that the views end up visible and filled.

@@ -93,10 +93,12 @@
             caseReturn.setText(Html.fromHtml(caseReturnStr));
             productServidceshow.setText(data.getProductServidceshow());
             // The evaluation arrives as a JSON string inside the bean and is parsed with the
-            // shared Gson instance. A null result leaves the evaluation views untouched.
+            // shared Gson instance. A null result hides the evaluation views; otherwise they are
+            // shown again and filled.
             UserEvaluation userEvaluation = GsonHolder.getGson().fromJson(data.getUserEvaluation(), new TypeToken<UserEvaluation>() {
             }.getType());
             if (userEvaluation != null) {
+                setEvaluationVisibility(View.VISIBLE);
                 position.setText(userEvaluation.getPosition());
                 name.setText(userEvaluation.getName());
                 // Numbers accepted by ListUtils.isMobile keep their first three characters and
@@ -108,8 +110,21 @@
                 // A leading ideographic space indents the first line of the review text.
                 content.setText("\u3000" + userEvaluation.getContent());
                 com.bumptech.glide.Glide.with(this).load(userEvaluation.getAvatar()).into(avatar);
+            } else {
+                setEvaluationVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Applies the same visibility to every view of the user-evaluation block.
+     */
+    private void setEvaluationVisibility(int visibility) {
+        position.setVisibility(visibility);
+        name.setVisibility(visibility);
+        mobile.setVisibility(visibility);
+        content.setVisibility(visibility);
+        avatar.setVisibility(visibility);
     }
 
     @Override
